When an entry in the segment's office array is null, both the plain and the normalized XML output print an office element whose content is the word null. To anyone reading the output, that looks like an office with real text in it, and nothing can switch it off. Let callers choose, per segment, to have such entries left out of both outputs, either when they build a filled segment or at any later point. Segments that do not ask for this must print exactly what they print today, and the stored array must not change.

Both serializers walk the office array the same way. For each position they open an office element, then write either the literal text null or the child's own content, and then close the element. The opening and closing tags are written without looking at the entry, so a null entry always produces a complete element. Nothing a caller can set affects that.

Null entries are easy to come by. setOffice takes whatever array it is given, and setInitOffice writes at an index the caller picks. Filling index 2 before index 1 probably leaves a gap, although what Util.setInit puts in skipped positions still has to be checked. The feature doesn't depend on that answer, because an array handed in with a null in it is enough to show the problem.

Take an office array of three entries where the first renders as a, the second is null and the third renders as b. Today the office part of the plain output is <office>a</office><office>null</office><office>b</office>. The middle element has the same shape as its neighbours, so a reader has to guess whether null is a marker or the content of an office. With the option on, the same array gives <office>a</office><office>b</office>. With it off, the new code gives the first string again, character for character.

A second useful case is an array of length two with both entries null. Today it yields <office>null</office> twice, which suggests two offices where there are none. With the option on, the loop still runs twice but appends nothing, so the office part is empty. A null distributionChannel is already skipped altogether, so the segment has a precedent for saying nothing about an absent child. The office array is the part that lacks that choice.

I don't want to make omission the only behaviour. The current text shows that a position exists and is empty, which helps when someone is checking which index was filled. Something may also already compare or store that output. The default therefore has to stay as it is, and a boolean field that starts out false does that with no further work. As far as I know, AirRequestMessage creates this segment with the no-argument constructor, so segments made there keep printing null entries until someone sets the option.

The main alternative is an extra argument on the two methods that take a StringBuffer. That works for someone rendering a single segment directly, but a segment is normally part of a message, and the enclosing message probably calls the existing one-argument methods on its children. An extra argument would then never reach the segment unless every container above it learned to pass it down. Keeping the choice on the segment means the existing calls pick it up wherever the segment sits.

Another route is to remove the nulls from the array, either in setOffice or just before rendering. I reject that because it changes data in order to fix a display question. getOffice would return something other than what was stored, and every index after a gap would shift, which matters to callers who use setInitOffice with fixed positions. The option must only decide what is written to the buffer, so the loops read the array and never assign to it.

For the loops themselves I prefer to branch on the entry first and write the tags inside each branch. A null entry then either produces the whole <office>null</office> text or nothing, and a real entry produces its opening tag, its content and its closing tag together. Keeping the shared tags outside and adding a skip above them would also work, but it would test the same entry for null twice. Writing the null element as one string leaves the output unchanged, since it is the same three pieces in the same order.

The option needs an accessor pair named in the style of the others, and a way to set it at construction. The existing constructor takes the channel and the office array, so someone who already has both would otherwise need a separate statement just to set the option. A three-argument constructor that delegates to the two-argument one covers this, and the two-argument form keeps its signature and its result.

I keep the option out of the index-based access. Those indices stand for the parts of the segment, and a rendering preference is not a part. Giving it an index could confuse generic code that walks the slots. The cost is that if the base class copies a segment slot by slot, the copy probably starts with the option off and has to be told again. That seems acceptable for a display choice, and the opening comment should say that the option is not a slot so nobody is surprised.

One consequence deserves a mention in the setter's description. Once gaps are left out, the nth office element in the output is no longer necessarily the entry at position n. Anyone who needs positions should leave the option off. The opening comment also has to change, because its statement that null entries are printed as the text null stops being true without qualification.

A test should cover both serializers, since each has its own loop and one could easily drift from the other. With the mixed array it should pin the full string with the option off and with it on, and confirm that getOffice still returns the same array, null included, after rendering. The all-null array with the option on should give no office element at all. Switching the option on and then off again on one segment should bring the null element back, and the three-argument constructor with true should match setting the option afterwards.

@@ -3,7 +3,9 @@
  * array in slot 1. Values arrive through setters, through getInit accessors that create and store
  * empty objects when they find null, or through the index-based StructureContainer overrides. Both
  * serializers emit distributionChannel when it is non-null, then one office element per array
- * entry, with null entries printed as the text null.
+ * entry. A null entry is printed as the text null unless omitNullOffices is set, in which case it
+ * gets no element. That option is a rendering choice only: it is not one of the indexed slots, and
+ * it leaves the stored office array as it is.
  */
 package amadeus.grammars.CBR.structures.segments;
 
@@ -18,6 +20,12 @@
 
       private Cbcs3[] office;
 
+      /**
+       * Whether the serializers leave out null office entries. False by default, which prints them
+       * as the text null.
+       */
+      private boolean omitNullOffices;
+
       public NewBcs() {
       }
 
@@ -67,10 +75,37 @@
           this.office = (Cbcs3[]) Util.setInit(index, this.office, office, Cbcs3.class, 2);
       }
 
+      /**
+       * Tells whether both serializers leave out null office entries instead of printing an office
+       * element with the text null.
+       */
+      public boolean isOmitNullOffices() {
+          return omitNullOffices;
+      }
+
+      /**
+       * Chooses how both serializers treat null office entries: true leaves them out, false prints
+       * an office element with the text null. The office array itself is never changed by this.
+       * With true, the position of an office element in the output can differ from its index in
+       * the array.
+       */
+      public void setOmitNullOffices(boolean omitNullOffices) {
+          this.omitNullOffices = omitNullOffices;
+      }
+
       public NewBcs(Cbcs2 distributionChannel, Cbcs3[] office) {
           super();
           setDistributionChannel(distributionChannel);
           setOffice(office);
+      }
+
+      /**
+       * Fills both slots like the two-argument constructor and also chooses how the serializers
+       * treat null office entries, see setOmitNullOffices.
+       */
+      public NewBcs(Cbcs2 distributionChannel, Cbcs3[] office, boolean omitNullOffices) {
+          this(distributionChannel, office);
+          setOmitNullOffices(omitNullOffices);
       }
 
       @Override
@@ -122,14 +157,17 @@
               sb.append("</distributionChannel>");
           }
           for (int i = 0, n = Util.len(office); i < n; ++i) {
-              sb.append("<office>");
               if (office[i] == null) {
-                  sb.append("null");
+                  // The tags belong to the entry, so an omitted one leaves no empty element.
+                  if (!omitNullOffices) {
+                      sb.append("<office>null</office>");
+                  }
               }
               else {
+                  sb.append("<office>");
                   office[i].toString(sb);
-              }
-              sb.append("</office>");
+                  sb.append("</office>");
+              }
           }
       }
 
@@ -143,14 +181,17 @@
               sb.append("</distributionChannel>");
           }
           for (int i = 0, n = Util.len(office); i < n; ++i) {
-              sb.append("<office>");
               if (office[i] == null) {
-                  sb.append("null");
+                  // Same choice as in toString(StringBuffer).
+                  if (!omitNullOffices) {
+                      sb.append("<office>null</office>");
+                  }
               }
               else {
+                  sb.append("<office>");
                   office[i].toNormalizedXmlString(sb);
-              }
-              sb.append("</office>");
+                  sb.append("</office>");
+              }
           }
       }
 
